When the request body for a page of forward orders cannot be built completely, the model only prints the JSON exception and posts whatever keys it had so far. A body without its order status, page number or company asks the server a different question from the one the screen asked, and the answer would look like a normal page. A body that fails to build should never be sent. Whoever subscribes to the returned Observable should receive the failure as an error, rather than it only being printed. Requests whose body builds properly must stay exactly as they are.

getDataFromNet creates an empty JSONObject, fills it key by key inside a try block, and then turns it into a RequestBody after that block. The catch for JSONException prints the stack trace and falls through. Because the object is declared before the try, it outlives the failure, and the code below cannot tell a finished body from one abandoned halfway. The comment in the catch says as much: the request still goes out with whatever was put in before things went wrong.

The harm depends on which put fails, since the keys go in a fixed order: buyerUserId, companyId, pageSize, pageNo, platform, version and finally yqOrderStatus. Leaving out yqOrderStatus is also how the method deliberately asks for orders without a status filter. So a body that loses this key through a failure is identical to a legitimate unfiltered request, and the server has no means of noticing. A lost pageNo is similar: probably some default page comes back, and a list that is loading further pages would take it for the one it wanted.

I should be honest about likelihood. The put calls use constant keys, and an int, a short string or an Integer does not make JSONObject complain; its checked exception is mainly about null keys and non-finite numbers. So I expect this branch to be rare. Still, the branch exists and states a policy, and the policy is the wrong one for a query: a partial question gets a plausible but wrong answer, while a printed trace tells neither the screen nor the user anything.

The method already returns an Observable, so the natural channel for the failure is that Observable's error signal. Observable.error(e) fits the declared return type and needs no new import, and the contract's signature stays as it is. Throwing a runtime exception out of getDataFromNet would be worse, because a caller that handles failures in onError would be bypassed and the screen could crash. Returning an empty Observable would hide the problem again, only more quietly than today.

A bare return in the catch would be enough to stop the request. I prefer to go one step further and let a private method, buildOrderQuery, do the filling and declare JSONException. Then a half-filled object never leaves the place where it is made: the request method either gets a complete JSONObject or gets an exception. The local variable o can be declared without a value, and the compiler enforces that it is assigned before use, so nobody can bring back the fall-through by accident without the code failing to compile.

Take page 2 with status 3, and suppose the put for companyId throws. Under the present lines the body holds at most buyerUserId, and it is posted without pageSize, pageNo or yqOrderStatus. Under the new lines obtainRetrofitService is not reached, nothing is posted, and the subscriber gets that same JSONException in onError. Now take page 1 with a null status and no failure: both versions post pageSize 10, pageNo 1, platform "2" and the user, company and version values, with no yqOrderStatus key. The put calls keep their order and their values, so ordinary requests do not change.

What a caller can notice is limited to the failure case: an error signal arrives where a server response used to, and the trace is no longer printed here. The presenter probably handles onError already, since network failures arrive by the same route, but it is worth checking that it does not assume every error is an HTTP one. The constructor keeps its single repository manager parameter, so the generated factory still compiles as it stands. The header comment has to mention the new outcome, and the remark in onDestroy should cover the separate filling method too, which likewise reads neither mGson nor mApplication.

A test should pin down both sides. With a JSON failure forced during filling, the returned Observable should end with the JSONException and ForwardService should never be asked for orders. With normal input, the posted body should carry yqOrderStatus as the number 3 when status is 3, and should lack the key when status is null. That second pair matters, because it keeps a deliberate omission distinct from an accidental one.

@@ -2,7 +2,8 @@
  * Loads one page of the user's forward orders for a fragment-scoped screen. getDataFromNet()
  * builds a JSON body from the logged-in user and company in LoginUtil, a fixed page size of 10,
  * the requested page and, when one is given, an order status. It posts the body through
- * ForwardService.getForwardOrders via the repository manager and returns that Observable. The
+ * ForwardService.getForwardOrders via the repository manager and returns that Observable. If
+ * the body cannot be built, nothing is posted and the returned Observable fails instead. The
  * injected Gson and Application fields are released in onDestroy() and are never read while
  * building requests.
  */
@@ -52,35 +53,44 @@
     public Observable<BaseListResponse<ForwardOrderDetailPo>> getDataFromNet(int page, Integer status) {
         // The user and company ids are read from LoginUtil on every call, so each page request
         // uses whoever is logged in at that moment.
-        JSONObject o = new JSONObject();
+        JSONObject o;
         try {
-            o.put("buyerUserId", LoginUtil.getUserId());
-            o.put("companyId", LoginUtil.getCompanyId());
-            o.put("pageSize", 10);
-            o.put("pageNo", page);
-            // platform is the string "2" here, not the number sent by the warehouse model.
-            o.put("platform", "2");
-            o.put("version", SharedPreferencesUtil.getCommonString("version"));
-            // A null status leaves yqOrderStatus out entirely instead of sending null; a status of
-            // 3, for example, is sent as the number 3.
-            if (status != null) {
-                o.put("yqOrderStatus", status);
-            }
+            o = buildOrderQuery(page, status);
         } catch (JSONException e) {
-            // A JSON failure is only printed, so the request still goes out with whatever keys
-            // were added before the failure.
-            e.printStackTrace();
+            // A body with missing keys would ask for the wrong orders, so nothing is sent and the
+            // failure reaches the subscriber through onError.
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), o.toString());
         return mRepositoryManager.obtainRetrofitService(ForwardService.class)
                 .getForwardOrders(body);
     }
 
+    /**
+     * Fills the request body completely or throws; a partly filled body is never returned.
+     */
+    private JSONObject buildOrderQuery(int page, Integer status) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("buyerUserId", LoginUtil.getUserId());
+        o.put("companyId", LoginUtil.getCompanyId());
+        o.put("pageSize", 10);
+        o.put("pageNo", page);
+        // platform is the string "2" here, not the number sent by the warehouse model.
+        o.put("platform", "2");
+        o.put("version", SharedPreferencesUtil.getCommonString("version"));
+        // A null status leaves yqOrderStatus out entirely instead of sending null; a status of
+        // 3, for example, is sent as the number 3.
+        if (status != null) {
+            o.put("yqOrderStatus", status);
+        }
+        return o;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the injected references are cleared; the request method never reads them, so it is
-        // not affected by this.
+        // Only the injected references are cleared; neither the request method nor the method
+        // that fills its body reads them, so requests are not affected by this.
         this.mGson = null;
         this.mApplication = null;
     }
